Column ads are dropped on Android whenever the server's app_type differs from the exact lowercase words "all" or "android". A value such as "Android", "ALL" or " android " (with stray spaces) makes canShow report false, and the ad silently never appears, even though it was clearly meant for this platform. The check should accept these two values in any letter case and ignore surrounding whitespace. Other platforms, blank values and a missing app_type should still be rejected. The stored value and everything that is parcelled should stay exactly as received.

Today canShow returns true only when appType is non-empty and is exactly "all" or "android", compared with equals. Its own comment says so: "android" passes, while "Android" and "ios" fail. The list adapter filters column ads with column.canShow(), so this one method decides whether an ad reaches the screen. A value the server meant as Android but cased or padded differently does not cause an error. The ad is simply skipped, which is the hardest kind of failure to notice.

The cause is the strictness of the comparison, not the data model. appType is free text taken straight from the app_type JSON key, with no initializer. Nothing between Gson and canShow normalizes it. The only sound place to be tolerant is the comparison itself.

I keep the field untouched and change only how canShow reads it. One option is to normalize in setAppType or after deserialization. Gson, however, writes the field directly through @SerializedName and never calls the setter. Normalizing there would also alter what getAppType returns and what writeToParcel writes, and other code may rely on the raw value. Comparing loosely inside canShow leaves storage, parcelling and the getter exactly as they are.

For the comparison I use trim followed by equalsIgnoreCase, not toLowerCase followed by equals. Lowercasing without a locale is risky on devices whose default locale changes how the letter I maps: "ANDROID" would not become "android" there. equalsIgnoreCase compares character by character without consulting the default locale, so that trap never comes up. The two accepted words move into private constants so the accepted set is spelled out once, next to the rule that explains it. They are private, so no other class can start depending on them.

The empty check stays first. TextUtils.isEmpty still stops a null appType before trim could throw. A whitespace-only value like "  " passes isEmpty, but trim turns it into an empty string, which matches neither constant, so canShow still returns false. That matches the intent that only a real "all" or "android" makes an ad visible.

Some example inputs under the current lines: "Android" gives false, " all " gives false, "android" gives true, "ios" gives false and null gives false. Under the new lines, "Android" trims to "Android" and equalsIgnoreCase matches "android", so it gives true. " all " trims to "all" and gives true. "ALL" gives true. "ios" and "iOS" still give false, and null and "  " still give false. The ad list therefore grows only by entries that already named this platform or all platforms.

One comment becomes false with this change and needs rewording. The canShow comment currently promises that "Android" fails, so it now has to describe case-insensitive, whitespace-tolerant matching. The appType field comment is still right that canShow is false until app_type arrives. I extend it to say that the value is kept as received and only canShow interprets it loosely, so nobody later adds normalization in a second place. The Parcelable methods, the CREATOR and all getters and setters stay as they are. The parcel layout is unchanged, so instances passed between screens still round-trip the same way.

A unit test should pin the full table. "all", "ALL", " Android ", "android\n" and "aNdRoId" must give true. "ios", "iOS", "", "   ", "androids", "all android" and a null appType must give false. It should also assert that getAppType still returns the untrimmed, original-case string after canShow has been called, so the method stays free of side effects.

@@ -14,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ColumnAdMeta implements Parcelable {
+
+    /**
+     * app_type values under which the ad is meant for this platform. canShow compares them
+     * ignoring letter case and surrounding whitespace.
+     */
+    private static final String APP_TYPE_ALL = "all";
+    private static final String APP_TYPE_ANDROID = "android";
 
     /**
      * These defaults keep the getters non-null for a fresh object, but a JSON null or a null
@@ -41,7 +48,8 @@
     @SerializedName("column_page_location")
     private int columnLocation;
     /**
-     * There is no default, so canShow is false until app_type arrives.
+     * There is no default, so canShow is false until app_type arrives. The value is kept exactly
+     * as received; only canShow interprets it, loosely.
      */
     @SerializedName("app_type")
     private String appType;
@@ -151,11 +159,16 @@
     }
 
     /**
-     * True only for exactly all or android: android passes, while Android and ios fail. A null
-     * appType stops at isEmpty before equals runs.
+     * True for all or android in any letter case, with surrounding whitespace ignored: android,
+     * " Android " and ALL pass, while ios and a blank value fail. A null appType stops at isEmpty
+     * before trim runs. appType itself is left unchanged.
      */
     public boolean canShow() {
-        return !TextUtils.isEmpty(appType) && (appType.equals("all") || appType.equals("android"));
+        if (TextUtils.isEmpty(appType)) {
+            return false;
+        }
+        String type = appType.trim();
+        return type.equalsIgnoreCase(APP_TYPE_ALL) || type.equalsIgnoreCase(APP_TYPE_ANDROID);
     }
 
     @Override
